Every time the list rebinds a row, the image adapter throws away work. If a row is bound again to the file it already shows or is loading, the running load is cancelled and the file is decoded again. The icon also flickers to the progress spinner. ListView does this on every layout pass and on every data refresh. Each bind also allocates a new click listener and a File, and logs the path. Rebinding a row to the same file should keep its icon or its running load, and binding should do only the work that changed.

Each call to getView does some per-bind work whether or not anything changed. It creates a File from item.current_path. It writes a Log.e line with item.path. It then calls checkBitmapWorkerTask. That method cancels any earlier task that has a file and returns true, and it returns false only when the earlier task's file is null. It never compares the earlier task's file with the one now being bound. After that, getView hides the icon, shows the progress bar, builds a new LoadListViewImageAsyncItem and a new AsyDrawable, and executes the task. Last, it allocates a fresh anonymous View.OnClickListener for the view button and captures the final item.

The cost comes from how ListView calls getView. It is not called once per position. The first layout measures and lays out rows and can bind the same position several times. Every notifyDataSetChanged binds every visible row again, usually with the same view for the same position. Under the present lines each of those calls cancels a load that was fetching exactly the right file and starts the same decode again. If the first load has already finished, the icon probably holds a plain bitmap, since the task presumably replaces the AsyDrawable when it finishes. Then getBitmapWorkerTask returns null, checkBitmapWorkerTask returns true, and the file is decoded a second time. Meanwhile the finished icon is hidden and the spinner comes back, so the row visibly flickers for no reason.

Take one example. A row view holds position 0, whose current_path is /x/a.jpg. First layout binds it three times. Today the first bind starts task A. The second cancels A and starts B. The third cancels B and starts C. Each bind also flips the icon to INVISIBLE and the spinner to VISIBLE. After C finishes, the activity refreshes the list. The fourth bind finds no AsyDrawable, starts task D, and hides the loaded icon while /x/a.jpg is decoded once more. The change I want gives this result: the first bind starts A, the next two binds leave A running, and the refresh leaves the loaded bitmap in place. One decode in total, and no flicker.

To get that, the row has to remember which file its icon belongs to. I am adding two fields to RecordHolder. The first is iconPath, the current_path whose image the icon shows or is loading. It is null until the first load starts. The second is item, the DBItem the row was bound to last. iconPath is set inside the branch that actually starts a task, just before the task is created. So it always names the file of the last task started for that icon. If checkBitmapWorkerTask refuses to start a task, iconPath keeps its old value, and the next bind simply tries again, as it does today.

A new static helper, isIconCurrent, takes the holder and the path and decides whether the icon is already right. If the path is null or differs from iconPath, the answer is no. If the icon still holds an AsyDrawable, the answer is yes only while its task is reachable, not cancelled, and not FINISHED. A task that finished but left the placeholder in place probably failed or never delivered. In that case loading again is what happens today, and it is the safer choice. If the icon holds any other non-null drawable and the path matches, the bitmap is already shown and the answer is yes. Checking the status needs AsyncTask.Status, so android.os.AsyncTask has to be imported. isCancelled and getStatus come from AsyncTask, which LoadListViewImageAsyncItem very probably extends, since the adapter already calls execute and cancel(true) on it.

I considered changing checkBitmapWorkerTask itself so that it returns false when the earlier task's file equals the new one. That method is public and static. LoadListViewImageAsyncItem calls into the adapter's static helpers, so its contract should stay exactly as documented. That approach also could not help once the load has finished, because there is no longer any task on the icon to compare against. The holder is the only place that outlives the task, so the memory belongs there. checkBitmapWorkerTask and getBitmapWorkerTask keep their behaviour.

I also considered a bitmap memory cache keyed by path. It would need the task to store what it decodes, and the task belongs to another class, so that is out of reach here. Remembering the icon's own file already removes the waste that each rebind causes, which is the hot case.

The File object is now created only when a load will start. The condition becomes "reload && checkBitmapWorkerTask(im_f, holder.icon)", with im_f null when no reload is needed. The task construction further down in the same block keeps using im_f unchanged. The bind-time Log.e of item.path goes away. It formats and writes a log line on every bind and tells nobody anything the row does not already show. The constructor's log and the click handler's log are not on the hot path, and they stay as they are.

For the click listener, the button now gets one listener when the row is inflated. It captures the holder through a final local, because holder itself is reassigned in getView. When clicked, it opens holder.item. getView sets holder.item = item right after it fetches the item. So a recycled row still opens the item at its current position, which is what the old per-bind listener guaranteed. The intent-building body moves unchanged into an openItem method: same Uri.fromFile on current_path, same GIF/JPEG choice with equalsIgnoreCase, same FLAG_ACTIVITY_NEW_TASK, same toast text on failure. The comment that said the listener is "set on every bind" would become false, so it goes together with that block.

Now the edge cases. If a row is rebound to a different file, for example position 0 recycled for a row at /x/b.png, then isIconCurrent sees iconPath /x/a.jpg. That does not match, so the old task is cancelled through checkBitmapWorkerTask and a new load starts, as before. If current_path is null, isIconCurrent returns false and new File(null) throws a NullPointerException, just as the present per-bind File creation does. A file whose contents change while its current_path stays the same would keep its old icon on rebind. In this app the lock and unlock steps probably change current_path or rebuild the list with fresh rows, but I still have to check that. When a load is skipped, the icon and spinner visibility are left as the running or finished task put them. That is right, because the task presumably flips them itself when it completes.

Nothing a caller can see changes in the constructor, the Comm interface, or the public static helpers. ImageActivity still builds the adapter with the same three arguments. The header comment's claim that a recycled row cancels its earlier load still holds whenever the file differs. I am rewording the comment next to the condition so it explains why a rebind to the same file keeps its icon.

A test should bind the same position twice with the same row view. It should assert that the icon keeps the same AsyDrawable and that the first task is not cancelled. After the load completes, a further bind must leave the bitmap and not show the spinner. A second case binds the view to a different path and checks that the first task is cancelled and a new one runs. A third case recycles a row to another position, clicks its button, and checks that the intent carries the new item's current_path, with image/gif only for a GIF extension.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,28 +81,43 @@
 			holder.pb = (ProgressBar) row.findViewById(R.id.progressBar);
 			holder.view = (Button) row.findViewById(R.id.iv_adapter_button_view);
 			
+			// One listener per inflated row. It opens whatever item the row was bound to last, so
+			// a recycled row still opens the item at its current position.
+			final RecordHolder boundHolder = holder;
+			holder.view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openItem(boundHolder.item);
+				}
+			});
+
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
 
 		final DBItem item = list.get(position);
+		holder.item = item;
 
 		
 		holder.txtTitle.setText(item.name);
 		holder.ext.setText(item.file_extension);
 		holder.type.setText(item.type_lock);
 		holder.path.setText(item.path);
-		Log.e("asdasdasdasd",item.path);
 		holder.size.setText(item.size);
 		// The icon comes from current_path, the file as it is stored now, while the path column
-		// shows item.path.
-		File im_f = new File(item.current_path);
-
-		// A new task starts unless the icon holds a task whose file is null.
-		if (checkBitmapWorkerTask(im_f, holder.icon)) {
+		// shows item.path. ListView binds the same row again on layout passes and data set
+		// refreshes, so a row that already shows this file, or is still loading it, keeps what it
+		// has instead of cancelling the load and decoding the file again.
+		final boolean reload = !isIconCurrent(holder, item.current_path);
+		File im_f = reload ? new File(item.current_path) : null;
+
+		// Otherwise a new task starts unless the icon holds a task whose file is null.
+		if (reload && checkBitmapWorkerTask(im_f, holder.icon)) {
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.pb.setVisibility(View.VISIBLE);
+			holder.iconPath = item.current_path;
 
 			
 
@@ -118,37 +134,51 @@
 
 		}
 		
-		// Set on every bind, replacing the recycled row's listener, so a click always opens this
-		// position's item.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				 try{
-					 Uri path = Uri.fromFile(new File(item.current_path));
-		        		Log.e("asd", "asd");
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // Only "GIF", in any letter case, gets image/gif. Every other extension is sent as
-		        // image/jpeg.
-		        if(item.file_extension.equalsIgnoreCase("GIF")){
-		        	intent.setDataAndType(path, "image/gif");
-		        }else{
-		        	intent.setDataAndType(path, "image/jpeg");
-		        }
-		        // Needed because context may not be an Activity, and starting an activity from
-		        // another context requires a new task.
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        context.startActivity(intent);
-			  }catch(Exception e){
-				  Toast.makeText(context, "Sorry, No Application Available to view this file", Toast.LENGTH_LONG).show();
-			  }
-				
+		
+
+		return row;
+
+	}
+
+	/**
+	 * Asks the system to open the item's current_path in an external viewer.
+	 */
+	void openItem(DBItem item) {
+		try{
+			Uri path = Uri.fromFile(new File(item.current_path));
+			Log.e("asd", "asd");
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Only "GIF", in any letter case, gets image/gif. Every other extension is sent as
+			// image/jpeg.
+			if(item.file_extension.equalsIgnoreCase("GIF")){
+				intent.setDataAndType(path, "image/gif");
+			}else{
+				intent.setDataAndType(path, "image/jpeg");
 			}
-		});
-		
-
-		return row;
-
+			// Needed because context may not be an Activity, and starting an activity from
+			// another context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}catch(Exception e){
+			Toast.makeText(context, "Sorry, No Application Available to view this file", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true when the row's icon already shows the file at path, or is still loading it
+	 * with a live task, so binding the row again needs no new load.
+	 */
+	static boolean isIconCurrent(RecordHolder holder, String path) {
+		if (path == null || !path.equals(holder.iconPath)) {
+			return false;
+		}
+		final Drawable drawable = holder.icon.getDrawable();
+		if (drawable instanceof AsyDrawable) {
+			final LoadListViewImageAsyncItem task = ((AsyDrawable) drawable).getBitMapTask();
+			return task != null && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+		return drawable != null;
 	}
 
 	/**
@@ -205,6 +235,10 @@
 		ImageView icon;
 		ProgressBar pb;
 		Button view;
+		// The item bound last, read by the row's single view listener.
+		DBItem item;
+		// current_path of the file the icon shows or is loading, or null before the first load.
+		String iconPath;
 	}
 
 	interface Comm {
